The message block and the properties block each declare their own settings class with the same fields: locale, voice-set/voiceSet, parseVolume and alwaysOn. Their Gson annotations and accessors are copied line for line, so any fix or new field has to be made twice and the two copies can drift apart. The properties settings should reuse the message settings definition, while parsing and every existing getter keep working as they do today.

Both nested settings classes, `MessageBean.GetlvvaBean` and `PropertiesBean.LvvaBean`, declare `locale`, the annotated `voiceset` bound to "voice-set", the plain `voiceSet`, `parseVolume` and `alwaysOn`. They also carry ten identical accessors. The only difference between them is their comments. The JSON inside "get-lvva" and inside "lvva" has the same shape, so the two classes are really one type written twice. A change such as adding a field or retyping `parseVolume` would have to be repeated by hand. If one copy were missed, the message and properties views of the same device would quietly disagree.

I considered pulling both classes up into a new shared base class. That would add a third type and still leave two subclasses in the file. A simpler fix is to keep `GetlvvaBean` as the single definition and make `LvvaBean` an empty subclass of it. `LvvaBean` must keep existing under that name. `PropertiesBean.getLvva()` and `setLvva()` are typed with it, and callers in several activities and fragments chain `getProperties().getLvva().getLocale()`, `getVoiceSet()`, `getParseVolume()` and `isAlwaysOn()`. Inherited public methods satisfy all of those calls without any change at the call sites.

Gson's reflective adapter walks the superclass chain and collects declared fields from every level. It also reads the `@SerializedName("voice-set")` annotation on the inherited field. `LvvaBean` must declare no fields of its own. A second `voiceSet` or `voiceset` in the subclass would make Gson reject the class for declaring the same JSON name twice. The voice-set/voiceSet split is kept on purpose. Merging the two fields would change what `getVoiceset()` and `getVoiceSet()` return, and callers rely on `getVoiceSet()`. The comment about the split moves with the fields, and I add a short note on `GetlvvaBean` saying the properties block reuses it.

A test should parse one payload through `EventGetlvva` and compare the values under "get-lvva" with those under "lvva". Take `{"hub":"x","properties":{"lvva":{"locale":"en","voiceSet":3,"parseVolume":"5","alwaysOn":true}}}`. Today `getLvva()` yields locale "en", `getVoiceSet()` 3, `getVoiceset()` 0, `getParseVolume()` "5" and `isAlwaysOn()` true. With the subclass the values are exactly the same. A payload using "voice-set":2 gives `getVoiceset()` 2 and `getVoiceSet()` 0, both before and after. The test should also check that `getLvva()` still returns an instance of `LvvaBean`, since Gson builds the declared field type.

Serialization output keeps the same keys, because the same fields are written. `LvvaBean` now also counts as a `GetlvvaBean`, so code holding a `GetlvvaBean` can accept one. That only widens what compiles; nothing that works today breaks.

@@ -78,6 +78,10 @@
             this.event = event;
         }
 
+        /**
+         * Settings shared by the "get-lvva" message block and the "lvva" properties block, which
+         * reuses this definition through PropertiesBean.LvvaBean.
+         */
         public static class GetlvvaBean {
 
             private String locale;
@@ -152,58 +156,11 @@
             this.lvva = lvva;
         }
 
-        public static class LvvaBean {
-
-            private String locale;
-            /**
-             * Uses the same voice-set/voiceSet split as GetlvvaBean. A payload that uses only one
-             * spelling leaves the other getter returning 0.
-             */
-            @SerializedName("voice-set")
-            private int voiceset;
-            private int voiceSet;
-            private String parseVolume;
-            private boolean alwaysOn;
-
-            public String getLocale() {
-                return locale;
-            }
-
-            public void setLocale(String locale) {
-                this.locale = locale;
-            }
-
-            public int getVoiceset() {
-                return voiceset;
-            }
-
-            public void setVoiceset(int voiceset) {
-                this.voiceset = voiceset;
-            }
-
-            public int getVoiceSet() {
-                return voiceSet;
-            }
-
-            public void setVoiceSet(int voiceSet) {
-                this.voiceSet = voiceSet;
-            }
-
-            public String getParseVolume() {
-                return parseVolume;
-            }
-
-            public void setParseVolume(String parseVolume) {
-                this.parseVolume = parseVolume;
-            }
-
-            public boolean isAlwaysOn() {
-                return alwaysOn;
-            }
-
-            public void setAlwaysOn(boolean alwaysOn) {
-                this.alwaysOn = alwaysOn;
-            }
+        /**
+         * Has the same fields, JSON keys and voice-set/voiceSet split as GetlvvaBean, inherited
+         * from it. It must declare no fields of its own, or Gson would see duplicate keys.
+         */
+        public static class LvvaBean extends MessageBean.GetlvvaBean {
         }
     }
 }
